The office details screen shows an office's name, address, phone and code, but the only thing a user can do with them is dial the number. Someone who wants to send the office to a relative or keep it in a note has to retype everything. Pressing and holding the office code header should open the system share sheet with those details as plain text, one per line, leaving out any that are missing. The gesture should be tracked like the screen's other clicks. The list, header text, call button and back icon must behave as they do now.

The screen takes one office from the intent, puts its name, address, phone and code into a list, and shows the code in the header. The click handler knows two views: the call button, which leads to the dialer, and the toolbar back icon, which goes back. So the office data has exactly one way out of the screen, and that way carries the phone number alone. The address, probably the part people most want to pass on, can be read here but not sent anywhere.

The need is therefore a second outgoing action that covers the whole office. A plain text send intent through the system chooser fits best, because the user picks the target: a messenger, a mail app, a notes app. Writing only to the clipboard would be narrower and would need a confirmation message, which means new wording for a result the chooser makes visible by itself. No permission is involved, just as with the dialer.

The trigger needs some thought. A dedicated share button would be easier to discover, but it takes a new view in the layout and probably an icon and a label as well. The header is already bound here, and neither of the two clickable ids belongs to it, so a long press on it collides with nothing this screen handles. I accept that the gesture is less obvious; if a visible button is wanted later, it can start the same share action without touching how the text is built.

I register the listener in code, inside the branch where the office is known to be non-null. That placement does real work: when the extra is absent there is nothing to share, and the header simply never becomes long-pressable, so the handler can read the office without a check of its own. The registration sits after the conditional that sets the header text and outside it, because an office without a code still has a name and an address worth sending, even though its header keeps the layout value.

For the text itself I considered joining the existing info list, since it already holds the four values in the right order. Two things speak against it. The list takes its values as they come, so a null address would turn into the literal word null in a message. The code would also arrive as a bare number with no hint of what it is, while the header puts the agency_phone string in front of it. I build the lines separately instead, skip null or blank values, and give the code the same prefix as the header. The list that feeds the adapter stays untouched, which matters because a test expects four items in the adapter and reads the office name at index 0.

That prefix would now be needed in two places, so I move the concatenation into one small method used by both the header and the shared text. For the code 1103 the header is set to the agency_phone string followed by 1103, which the existing test expects to read "Agency phone: 1103". Under the new lines the header gets the same string from the same concatenation, and the null check in front of it remains, so an office without a code behaves as before.

Take an office named "West office" with address "12 Garden Street", phone "5550100" and code "1103". Today a long press on its header has no handler from this screen and shares nothing. Afterwards it opens the chooser with four lines: West office, 12 Garden Street, 5550100 and Agency phone: 1103, with West office as the subject for apps that use one. If the address is null and the code is blank, the text is two lines, the name and the phone, with no gap between them.

One corner remains: an office object whose four values are all null or blank. The joined text is then empty, and opening a share sheet for nothing would be confusing. In that case the handler returns false, so the long press is not consumed and nothing is logged. Otherwise it returns true, which keeps the release of the finger from also counting as an ordinary click.

Tracking has to follow the same convention as the other actions. At present the click handler builds its ClickTracker inline from the view's resource entry name and the simple class name. I pull that statement into a helper and call it from both handlers, so the call button and back icon report the same values as today. A share is reported under the header's own entry name, title_office_code_office_more_info_activity, which distinguishes it from the two existing entries.

A test should start the screen with a full office, long-press the header, and check that the started intent is a chooser wrapping a send intent of type text/plain with the four expected lines. A second case should use a null address and assert that neither the word null nor an empty line appears. A third should cover an office with no values, where the long press reports false and starts nothing. The existing assertions on the item count, the header text and the first list entry should pass unchanged. The file's opening description also gains a sentence about sharing, since it lists what each control does.

@@ -3,13 +3,15 @@
  * number. The office's name, address, phone and code go into infoList in that order, and the list
  * is shown through OfficeMoreInfoAdapter in a vertical RecyclerView. The header shows the office
  * code when it is present. The call button opens the dialer with the office phone, and the toolbar
- * back icon acts as Back.
+ * back icon acts as Back. A long press on the header shares the office details as plain text
+ * through the system share sheet.
  */
 package ir.nortetec.ecareapp.ui.activity.map;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
 
 
-public class OfficeMoreInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OfficeMoreInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String CLASS_NAME = OfficeMoreInfoActivity.class.getName();
     public OfficeLocationResult.Items officeItem;
@@ -65,7 +67,10 @@
                 // Prefixes the code with the agency_phone string; without a code, the title text
                 // keeps its layout value.
                 if (officeItem.getOfficeCode() != null)
-                    titleTvOfficeCode.setText(getString(R.string.agency_phone).concat(officeItem.getOfficeCode()));
+                    titleTvOfficeCode.setText(getOfficeCodeLabel());
+
+                // Set only when there is an office, so onLongClick can rely on officeItem.
+                titleTvOfficeCode.setOnLongClickListener(this);
             }
         }
 
@@ -77,9 +82,7 @@
     @OnClick({R.id.call_btn_office_more_info_activity, R.id.toolbar_back_iv})
     @Override
     public void onClick(View v) {
-        // Logs the clicked view's resource entry name together with this screen's simple class
-        // name.
-        AnalyticsTracker.logClick(new ClickTracker(v.getResources().getResourceEntryName(v.getId()), OfficeMoreInfoActivity.class.getSimpleName()));
+        trackClick(v);
         switch (v.getId()) {
             case R.id.call_btn_office_more_info_activity:
                 Intent intent = new Intent();
@@ -94,4 +97,50 @@
                 break;
         }
     }
+
+    // Opens the system share sheet with the office details. An office without any details leaves
+    // the long press unhandled.
+    @Override
+    public boolean onLongClick(View v) {
+        String details = buildShareText();
+        if (details.isEmpty())
+            return false;
+
+        trackClick(v);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, officeItem.getOfficeName());
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One detail per line, in the order of the list on screen; missing details are left out.
+    private String buildShareText() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (hasText(officeItem.getOfficeName()))
+            lines.add(officeItem.getOfficeName());
+        if (hasText(officeItem.getAddress()))
+            lines.add(officeItem.getAddress());
+        if (hasText(officeItem.getPhone()))
+            lines.add(officeItem.getPhone());
+        if (hasText(officeItem.getOfficeCode()))
+            lines.add(getOfficeCodeLabel());
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The office code must not be null here.
+    private String getOfficeCodeLabel() {
+        return getString(R.string.agency_phone).concat(officeItem.getOfficeCode());
+    }
+
+    // Logs the view's resource entry name together with this screen's simple class name.
+    private void trackClick(View v) {
+        AnalyticsTracker.logClick(new ClickTracker(v.getResources().getResourceEntryName(v.getId()), OfficeMoreInfoActivity.class.getSimpleName()));
+    }
 }
